Rows hidden during a drag do not actually disappear. Calling `hidePosition` records the row and redraws, but every row is still drawn visibly, so the dragged scene shows twice while it is being moved. When a row above the hidden one is removed, the hidden marker ends up on the wrong scene. The hidden row should stay hidden and should keep pointing at the same scene.

`getView` collapses a row only when `position` equals `dropPosition`. `hidePosition(postion)` stores its argument in `mHidePosition` and calls `notifyDataSetChanged`, but `getView` never reads `mHidePosition`. The redraw therefore changes nothing. `showAll` only resets that unused field, so it does nothing visible either. Take a list of four scenes where the drag helper calls `hidePosition(2)` at drag start. Today all four rows render. The scene being dragged is visible in its slot and also in the floating copy.

The smallest fix is to collapse a row when it matches either marker, using the same `View.GONE` that `dropPosition` already uses. Rows are inflated fresh on every call, so the collapsed state cannot carry over to other rows. I am not merging the two fields into one. `exchange` and `dragEnd` set and reset both of them, and `dropPosition` is documented as its own marker, so I leave that flow alone.

The second problem is `removePosition`. It removes an entry from `dataList` but leaves both markers as they are. Once `mHidePosition` matters, removing an earlier row makes the marker point one scene too far. In the example with `mHidePosition` at 2, `removePosition(0)` today would hide the scene that was at index 3. I will add a small helper that adjusts a marker after a removal:
- An invalid marker, or one before the removed index, is kept as it is.
- A marker equal to the removed index becomes `INVALID_POSITION`, because its scene no longer exists.
- A marker after the removed index drops by one.

Both `mHidePosition` and `dropPosition` go through this helper. In the example the marker becomes 1, which is the same scene as before.

The out-of-range guard in `removePosition` stays unchanged, and so do `exchange`, `dragEnd` and the stored order. The existing comment on `hidePosition` now matches what happens. A test should check three things. After `hidePosition(2)`, row 2 is GONE. After `showAll`, every row is visible. Removing index 0, index 3 or the hidden index 2 from the four-scene example moves the marker to 1, keeps it at 2, and clears it, respectively.

@@ -136,7 +136,8 @@
 
         tvSceneName.setText(sceneItem.getSceneName());
         scenePlace.setText(sceneBelong);
-        if (dropPosition == position) {
+        // Both the drop slot of an exchange and the row hidden by hidePosition are collapsed.
+        if (dropPosition == position || mHidePosition == position) {
             mView.setVisibility(View.GONE);
         }
         return mView;
@@ -182,7 +183,20 @@
             return;
         }
         dataList.remove(removePostion);
-        notifyDataSetChanged();
+        // Keep the collapsed rows pointing at the same scenes after the list shrinks.
+        mHidePosition = shiftAfterRemove(mHidePosition, removePostion);
+        dropPosition = shiftAfterRemove(dropPosition, removePostion);
+        notifyDataSetChanged();
+    }
+
+    private int shiftAfterRemove(int position, int removed) {
+        if (position == AbsListView.INVALID_POSITION || position < removed) {
+            return position;
+        }
+        if (position == removed) {
+            return AbsListView.INVALID_POSITION;
+        }
+        return position - 1;
     }
 
     @Override
